When bind is handed a root that is not a LinearLayout, it looks up both children first and then fails with a bare ClassCastException, or with a missing-view error that hides the real cause. It should reject a wrong root type up front with a clear message naming the class it got.

Today bind runs the header and listview lookups inside the missingId block. Only after both succeed does it cast rootView to LinearLayout, once for parentView and once for the constructor. Passing a view of the wrong type therefore fails in one of two ways. If the children are missing, the caller gets a NullPointerException about a missing id, even though the real problem is the root. If the children are present, the caller gets a ClassCastException from the cast, with nothing tying it to this binding. A FrameLayout root with both children, for example, fails at the parentView cast with a generic cast error.

I want the root type checked before any lookup. A non-LinearLayout root should throw an IllegalArgumentException whose message reads "Root view must be a LinearLayout, found: " followed by the class name. The FrameLayout case above then fails with "Root view must be a LinearLayout, found: android.widget.FrameLayout", whether or not header and listview exist. I could instead catch the ClassCastException around the cast, but that would still run the lookups first. It would also leave the missing-id path reporting the wrong cause, so an instanceof check on entry is the simpler and more accurate choice.

When the root is a LinearLayout nothing changes. A missing header or listview still produces the NullPointerException naming the first missing id, and a complete layout returns the same binding with parentView being the root. The inflate overloads always inflate the section layout, whose root is probably a LinearLayout, so callers that use inflate, such as the notification language screen, see no difference. The comment beside the cast claims a wrong root throws ClassCastException there, which stops being true, so I update it. I also update the class comment to describe the new first requirement.

A test should bind a FrameLayout holding both children and expect the IllegalArgumentException with that class name. It should also bind an empty FrameLayout and expect the same exception rather than the missing-header one. A LinearLayout lacking listview should still report listview.

@@ -1,8 +1,9 @@
 /*
  * Binds a section layout made of a header TextView and a ListView inside a LinearLayout root,
  * which is also exposed as parentView. The inflate overloads inflate and then call bind. bind
- * requires header and listview, in that order, and throws NullPointerException naming the first
- * missing id.
+ * first requires the root to be a LinearLayout and throws IllegalArgumentException naming the
+ * actual class otherwise. It then requires header and listview, in that order, and throws
+ * NullPointerException naming the first missing id.
  */
 package com.bridabex.subtemp.databinding;
 
@@ -69,6 +70,11 @@
 
   @NonNull
   public static LayoutSectionHeaderWithListBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // id tracks the view being looked up so a missing one can be named in the error.
     int id;
     // If the header is present but listview is not, id is R.id.listview when the block exits, and
@@ -87,7 +93,7 @@
       }
 
       // Taken from the root after both lookups succeed. Being the root, it needs no lookup and
-      // cannot be reported missing, but a non-LinearLayout root throws ClassCastException here.
+      // cannot be reported missing; its type was checked on entry, so this cast cannot fail.
       LinearLayout parentView = (LinearLayout) rootView;
 
       return new LayoutSectionHeaderWithListBinding((LinearLayout) rootView, header, listview,
